Order detail rows show values such as order numbers, addresses and phone numbers as plain text that cannot be selected. Couriers and customers often need to copy these values. Rows should be able to offer a selectable, copyable value on request, with existing rows unchanged.

Each row is built in init from two bare TextViews. A key label and its value sit side by side. The value gets only padding and, through newView, its text and colour. None of this makes the value selectable, so a long press on an order number or phone number does nothing. Users have to retype it elsewhere. Because the constructors are private and rows only come from newView, there is also no way for a caller to switch this on at creation time. The only way would be to reach through getValueView and poke the TextView directly.

I want the option to belong to the row itself. I'll add a public instance method that toggles selection on the value only. The key label is never something anyone wants to copy. I'll also add a newView overload that takes a boolean after the colour. The existing four-argument newView becomes a thin delegate that passes false, and the three-argument one already delegates to it. That means the current caller, which builds rows with newView(this, key, value), keeps exactly today's behaviour. I prefer this to making every value selectable. Selectable text steals long-press and focus handling, and a blanket change could surprise any row placed inside something clickable. The instance method also covers rows that have already been created.

In the factory, I'll only call the setter when the flag is true. A row built without the option then never touches the TextView's selection state. One thing to keep in mind is that setKeyView and setValueView only swap the field. After a setValueView call, the new method would act on the replaced TextView rather than the one on screen. That matches how the other accessors already behave, so I leave it alone.

Take key "Phone" and value "123". Today the row shows "Phone:" and "123", and a long press on "123" does nothing. With the new overload and true, the row looks the same but a long press on "123" selects it and offers copy, while "Phone:" stays inert. Passing false, or using either older overload, gives today's row. A test should check that getValueView().isTextSelectable() is true only when it is requested and that getKeyView() is never selectable.

@@ -50,6 +50,13 @@
         addView(valueView);
     }
 
+    /**
+     * Lets the value be selected and copied with a long press; the key stays plain text.
+     */
+    public void setValueSelectable(boolean selectable) {
+        valueView.setTextIsSelectable(selectable);
+    }
+
 
     public TextView getKeyView() {
         return keyView;
@@ -76,7 +83,18 @@
     }
 
     public static OrderInfoView newView(Context context, String key, String value, int valueTextColor) {
+        return newView(context, key, value, valueTextColor, false);
+    }
+
+    /**
+     * Like the overload above; a selectable value can be long-pressed and copied, e.g. an order
+     * number or a phone number.
+     */
+    public static OrderInfoView newView(Context context, String key, String value, int valueTextColor, boolean valueSelectable) {
         OrderInfoView orderInfoView = new OrderInfoView(context);
+        if (valueSelectable) {
+            orderInfoView.setValueSelectable(true);
+        }
         // For example, key "Phone" and value "123" show as "Phone:" followed by "123".
         orderInfoView.getKeyView().setText(key +":");
         orderInfoView.getValueView().setText(value);
